The tests of the main list and its verse screens only look at one end of each section. They open the first chapter, only the "Juz 30" row, and only the first topic. The juz test checks a single row in the middle. A wrong offset where chapters end and juz begin, or where juz end and topics begin, would go unnoticed. So would a wrong last chapter or a second topic that opens empty. The tests should cover the boundary rows of each section, the last chapter, both ends of the juz listing and the second topic.

The list test already establishes the layout of the main screen. It has 114 chapter rows, then 30 juz rows, then 2 topic rows, 146 in total. It checks rows 0 and 113 (the first and last chapter), row 143 ("Juz 30") and row 145 ("Perlindungan"). It never looks at row 114, the first juz, or row 144, the first topic. Those two rows sit right after a section boundary. An off-by-one in how the activity maps a position to a section would show up there first.

The screen tests have the same one-sided shape. The chapter test taps row 0 and checks that a chapter screen opens with seven verses and the counter "000/007". Nothing opens the last chapter. The juz test taps row 143 and reads only index 4, the first verse of chapter 113. The topic test taps only row 144. Row 145 is listed but never opened, so the second topic could load no verses and no test would fail. Of the tests that tap a row, only the chapter test checks which activity class an intent targets. The others pass `siguienteActividad` straight into `abrir`.

I want one test per missing case rather than a bigger existing test. Then a failure names the section that broke. The first is a boundary test. It taps rows 113, 114, 143, 144 and 145 on one `CoranActivity` and checks the class of each started activity. Rows 113 and 114 should open `VersiculosCapituloActivity` and `VersiculosJuzActivity`. Row 143 should still open `VersiculosJuzActivity`, and rows 144 and 145 should open `VersiculosTemaActivity`. A small private helper, `pantallaDeFila`, taps a row and returns the started class name. This keeps that test to one line per row. It reuses `pulsarFila` and `siguienteActividad` exactly as the file already calls them.

The numbers for the last chapter follow from data the file already relies on. The juz test comment says juz 30 here holds three chapters of 4, 5 and 6 verses. Index 4 is verse 113:1, so the chapters are 112, 113 and 114. An-Nas therefore has 6 verses. Tapping row 113 should give the title "An-Nas", matching how row 0 ("1. Al-Fatihah (الفاتحة)") gives the title "Al-Fatihah". The list should have 6 rows. The counter follows the three-digit format already pinned as "000/007", so it should read "000/006".

For the juz screen I check both ends as well as the middle. Index 0 should read "112:1", index 4 stays "113:1", and index 14, the last of 4 + 5 + 6 rows, should read "114:6". Reading three rows with the inline `getView`/`findViewById` pair would repeat a lot, so a helper `numeroDeFila` returns the verse-number text of a row. The helper calls `toString()` on the `TextView` text. That compares a `String` to a `String` and does not depend on which `CharSequence` type the view holds. The check stays as strict as before. I rewrite the comment above those assertions to name the first and last rows too.

For the second topic I tap row 145 and confirm the intent targets `VersiculosTemaActivity`. I check that the title is "Perlindungan", the same text the list row shows. I do not know how many chapter groups or verses that topic holds, and I will not invent exact counts. So the test asserts that `adapter[0]` has at least one group and that every group has at least one child. An empty topic would fail this, and so would a group made for a chapter with no verses. This finally gives the already imported `assertTrue` a use.

In the list test I add two assertions for the unchecked boundary rows. Row 114 should be "Juz 1", following the "Juz 30" format at row 143. Row 144 should probably be "Doa". The topic screen opened from that row shows the title "Doa", and topic rows appear to show the bare topic name, as row 145 shows "Perlindungan". The comment above those assertions changes to say that row 114 is the first juz. No existing assertion is removed or loosened.

One detail to confirm is tapping several rows of the same `CoranActivity` in a row. `siguienteActividad` probably pops the next started intent, as the chapter test's use suggests. Taking one right after each tap should then pair every tap with its own intent. If it peeked instead, every row after the first would report the same class, and the boundary test would fail loudly rather than pass wrongly.

As an example, take row 114. Today no test touches it, so a mapping that sent position 114 to chapter 115 would still pass. The new test expects the item text "Juz 1" and a started class of `VersiculosJuzActivity`. For the juz screen, index 14 today is only counted among the 15 rows. The new test expects it to read "114:6", so losing or reordering the final chapter's verses fails.

@@ -24,12 +24,14 @@
 	public void listaCapitulosJuzYTemas() {
 		CoranActivity coran = abrir(CoranActivity.class, null);
 		ListView lista = coran.listView;
-		// Chapters come first, then juz, then topics: 114 + 30 + 2 = 146 rows. Row 143 is the last
-		// juz, and rows 144 and 145 are the two topics.
+		// Chapters come first, then juz, then topics: 114 + 30 + 2 = 146 rows. Row 114 is the first
+		// juz and row 143 the last, and rows 144 and 145 are the two topics.
 		assertEquals(114 + 30 + 2, lista.getAdapter().getCount());
 		assertEquals("1. Al-Fatihah (الفاتحة)", lista.getAdapter().getItem(0));
 		assertEquals("114. An-Nas (الناس)", lista.getAdapter().getItem(113));
+		assertEquals("Juz 1", lista.getAdapter().getItem(114));
 		assertEquals("Juz 30", lista.getAdapter().getItem(143));
+		assertEquals("Doa", lista.getAdapter().getItem(144));
 		assertEquals("Perlindungan", lista.getAdapter().getItem(145));
 	}
 
@@ -47,16 +49,29 @@
 	}
 
 	@Test
+	public void abreElUltimoCapituloConSusSeisVersiculos() {
+		CoranActivity coran = abrir(CoranActivity.class, null);
+		pulsarFila(coran.listView, 113);
+		VersiculosCapituloActivity capitulo = abrir(VersiculosCapituloActivity.class, siguienteActividad(coran));
+		assertEquals("An-Nas", ((TextView) capitulo.findViewById(R.id.textoArribaTodoistaVersiculos)).getText());
+		// An-Nas is the last of the three chapters of juz 30 and has 6 verses.
+		assertEquals(6, capitulo.mainListView.getAdapter().getCount());
+		assertEquals("000/006", capitulo.pageCounter.getText().toString());
+	}
+
+	@Test
 	public void abreElJuzConVersiculosDeVariosCapitulos() {
 		CoranActivity coran = abrir(CoranActivity.class, null);
 		pulsarFila(coran.listView, 143);
 		VersiculosJuzActivity juz = abrir(VersiculosJuzActivity.class, siguienteActividad(coran));
 		assertEquals("Juz 30", ((TextView) juz.findViewById(R.id.textoArribaTodoistaVersiculosJuz)).getText());
-		// The juz screen here lists 15 verses from three chapters, of 4, 5 and 6 verses. Index 4,
-		// the fifth row, is therefore the first verse of chapter 113.
+		// The juz screen here lists 15 verses from three chapters, of 4, 5 and 6 verses. Index 0 is
+		// the first verse of chapter 112, index 4, the fifth row, is the first verse of chapter 113,
+		// and index 14, the last row, is the sixth verse of chapter 114.
 		assertEquals(4 + 5 + 6, juz.listView.getAdapter().getCount());
-		View fila = juz.listView.getAdapter().getView(4, null, juz.listView);
-		assertEquals("113:1", ((TextView) fila.findViewById(R.id.textoNumeroVersiculo)).getText());
+		assertEquals("112:1", numeroDeFila(juz.listView, 0));
+		assertEquals("113:1", numeroDeFila(juz.listView, 4));
+		assertEquals("114:6", numeroDeFila(juz.listView, 14));
 	}
 
 	@Test
@@ -73,6 +88,21 @@
 	}
 
 	@Test
+	public void abreElSegundoTema() {
+		CoranActivity coran = abrir(CoranActivity.class, null);
+		pulsarFila(coran.listView, 145);
+		Intent intent = siguienteActividad(coran);
+		assertEquals(VersiculosTemaActivity.class.getName(), intent.getComponent().getClassName());
+		VersiculosTemaActivity tema = abrir(VersiculosTemaActivity.class, intent);
+		assertEquals("Perlindungan", ((TextView) tema.findViewById(R.id.textoArribaTodoListaVersiculosTema)).getText());
+		// Each topic has at least one chapter group, and no group is empty.
+		assertTrue(tema.adapter[0].getGroupCount() > 0);
+		for (int grupo = 0; grupo < tema.adapter[0].getGroupCount(); grupo++) {
+			assertTrue(tema.adapter[0].getChildrenCount(grupo) > 0);
+		}
+	}
+
+	@Test
 	public void sinDatosVuelvenAlInicio() {
 		// Started with no intent, each screen has no data and sends the user back to the main
 		// screen.
@@ -82,4 +112,27 @@
 			assertEquals(CoranActivity.class.getName(), siguienteActividad(pantalla).getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void cadaSeccionDeLaListaAbreSuPantalla() {
+		// The rows on either side of each boundary between chapters, juz and topics.
+		CoranActivity coran = abrir(CoranActivity.class, null);
+		assertEquals(VersiculosCapituloActivity.class.getName(), pantallaDeFila(coran, 113));
+		assertEquals(VersiculosJuzActivity.class.getName(), pantallaDeFila(coran, 114));
+		assertEquals(VersiculosJuzActivity.class.getName(), pantallaDeFila(coran, 143));
+		assertEquals(VersiculosTemaActivity.class.getName(), pantallaDeFila(coran, 144));
+		assertEquals(VersiculosTemaActivity.class.getName(), pantallaDeFila(coran, 145));
+	}
+
+	/** Pulsa la fila indicada y devuelve la clase de la pantalla que se abre. */
+	private String pantallaDeFila(CoranActivity coran, int fila) {
+		pulsarFila(coran.listView, fila);
+		return siguienteActividad(coran).getComponent().getClassName();
+	}
+
+	/** El numero "capitulo:versiculo" que muestra la fila indicada de la lista de un juz. */
+	private static String numeroDeFila(ListView lista, int fila) {
+		View vista = lista.getAdapter().getView(fila, null, lista);
+		return ((TextView) vista.findViewById(R.id.textoNumeroVersiculo)).getText().toString();
+	}
 }
